The target-config validation in ImageOutputOptions only looks at resolution settings. A config that stores a target rotation or an app target rotation outside the four display rotations passes validation unnoticed. getTargetRotation and getAppTargetRotation then hand that value to whatever computes orientation downstream. Validation should also reject out-of-range rotation values, for both the target rotation and the app target rotation, and give a message that names which one is wrong and what is accepted. Callers that want to check a rotation before storing it should be able to use the same range rule. Absent rotations must stay acceptable.

Right now validateTargetConfig looks only at resolution. It reads hasTargetAspectRatio and whether getTargetResolution(null) is non-null. If both are set it reports the aspect ratio with resolution clash. Otherwise, when a resolution selector is present, it reports if either older setting is also set. Nothing else in the config is examined. The rotation getters in this class are plain reads with a caller default, so a stored rotation of 7 or -1 comes back unchanged and nothing in this class objects. The options in question are OPTION_TARGET_ROTATION and OPTION_APP_TARGET_ROTATION, both read as Integer.

The accepted values are the Android display rotations, Surface.ROTATION_0 through Surface.ROTATION_270, which are contiguous. So a single range test against those two platform constants captures the rule exactly, with no magic numbers. I want that rule reachable on its own, so I make it a small public static predicate, isValidRotation. A caller that builds a config can check a value before storing it, and the validation uses the same test, so the two cannot drift apart.

I considered putting the check into getTargetRotation and getAppTargetRotation. That would make plain reads report errors. It would also fire on every read instead of once when the config is checked, and it would change what those getters do for existing callers. validateTargetConfig is already the place this class reports config conflicts, so the new checks belong there, after the resolution checks.

For absent options I follow the pattern the method already uses for target resolution. I retrieve with null as the default, and a null result means "not set" and is skipped. That keeps the rule that an unset rotation is fine and avoids a separate presence check. The two rotation checks share a private helper that takes the option and a readable name. The messages then say "target rotation" or "app target rotation" and the bad value, followed by the four accepted constants.

On order and precedence: the resolution logic stays exactly as it is, with the same conditions, the same two messages and the same precedence of the aspect ratio with resolution clash. The rotation checks run afterwards, target rotation first, then app target rotation. reportError probably returns rather than throws. In that case a config can now produce more than one message in total, at most one from resolution and at most one per rotation. If it does throw, the first problem found still wins, and the resolution messages still come first. The doc comment currently says the method reports at most one error, which would become false, so I reword it to say at most one resolution error and describe the rotation checks.

Two examples. Suppose a config has no aspect ratio, no target resolution and no selector, and a stored target rotation of 7. Today validateTargetConfig reports nothing. With the new lines it reports "Invalid target rotation 7; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270." Now suppose a config with aspect ratio and target resolution both set and an app target rotation of 1. Today it gives the "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." message. After the change it gives the same message and nothing more, because 1 is Surface.ROTATION_90 and in range.

The only new import is android.view.Surface, which is platform API. Config is already imported and is needed for the helper's Config.Option<Integer> parameter. No existing public name or signature changes, and the getters still return whatever is stored or the caller's default.

A test should pin down four cases. First, each boundary: 0 and 3 are valid, -1 and 4 are not, both through isValidRotation and through validateTargetConfig for each rotation option. Second, an unset rotation produces no message. Third, the existing resolution messages and their precedence are unchanged for the same inputs. Fourth, for a config with both a resolution clash and a bad rotation, the resolution message comes first.

@@ -5,6 +5,8 @@
  * target aspect ratio option.
  */
 package app.dispatch;
+
+import android.view.Surface;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
@@ -47,10 +49,20 @@
     }
 
     /**
-     * Reports at most one error, and the aspect ratio with target resolution clash takes
-     * precedence. Only when that pair does not clash and a resolution selector exists is either
-     * older setting checked against the selector. For example, aspect ratio set, no resolution and
-     * a selector present gives the second message.
+     * Returns whether the value is one of the four display rotations, Surface.ROTATION_0 through
+     * Surface.ROTATION_270.
+     */
+    public static boolean isValidRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
+
+    /**
+     * Reports at most one resolution error, and the aspect ratio with target resolution clash
+     * takes precedence. Only when that pair does not clash and a resolution selector exists is
+     * either older setting checked against the selector. For example, aspect ratio set, no
+     * resolution and a selector present gives the second message. After that, a stored target
+     * rotation and a stored app target rotation are each checked to be one of the four display
+     * rotations; an absent rotation is not checked.
      */
     public static void validateTargetConfig(ImageOutputConfig config) {
         boolean hasTargetAspectRatio = config.hasTargetAspectRatio();
@@ -64,5 +76,15 @@
                 app.errors.Errors.reportError("Cannot use setTargetResolution or setTargetAspectRatio with setResolutionSelector on the same config.");
             }
         }
+        validateRotation(config, ImageOutputConfig.OPTION_TARGET_ROTATION, "target rotation");
+        validateRotation(config, ImageOutputConfig.OPTION_APP_TARGET_ROTATION, "app target rotation");
+    }
+
+    private static void validateRotation(ImageOutputConfig config, Config.Option<Integer> option, String name) {
+        // Null as the default makes an absent rotation read as null, so it is skipped.
+        Integer rotation = config.retrieveOption(option, null);
+        if (rotation != null && !isValidRotation(rotation.intValue())) {
+            app.errors.Errors.reportError("Invalid " + name + " " + rotation + "; expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270.");
+        }
     }
 }
